The driver space tests check the delivery code mostly through what the screen says. After a refused code, nothing verifies that the order on the server is still undelivered, so a refusal message shown over a delivered order would go unnoticed. Three situations are also not covered: a delivery that needs only the code and no photo, the right code given on the last allowed try, and wrong tries spread over a cancelled and reopened code entry. Please cover these and check the server order after refusals, because this code is what proves the hand-over.

The delivery code is the last gate before an order counts as delivered, so the tests should say what the server holds on both sides of that gate. At present, the wrong-code step waits for "Code incorrect. Il reste 2 essais." and immediately types the right code. The only server check that follows is the wait for `SombaConfig.DELIVERED`. The three-wrong-codes test ends with an assertion on `codeBlocked`, but it says nothing about the status of the blocked order.

A concrete case shows the gap. Suppose the real code is 4821, so `wrong(code)` gives 0000. If a defect marked the order delivered on 0000 while the screen still showed the refusal, the present test would see the message, type 4821, and find the status already equal to `SombaConfig.DELIVERED`. It would probably pass, provided the code entry were still open. With a server check between the two codes, the same defect fails at once: the expected status is `SombaConfig.ON_THE_WAY` and the actual one is `SombaConfig.DELIVERED`.

I want that check in one small helper, `checkOrder`, because several cases need the same two facts: the status and whether the order is blocked. Its defaults describe the state after a refused code, on the way and not blocked, so the common call needs only the id. The blocked case passes `blocked = true`, and the successful last try passes the delivered status. Repeating two assertions in every test would also work, but it makes it easy to check one fact and forget the other, which is what the blocked test does today.

The helper reads the order once and compares both fields of that same copy. It does not wait, so it belongs only after something that already proves the server has answered. In the refusal cases that is the message on screen, and in the success case it is the `until` on the status. The blocked test calls it at the very end, long after the blocking message has appeared, so timing is not a concern there either.

`typeCode` sends a code once, and the blocked test wraps it in `repeat(3)`. The new cases also need two wrong codes in a row, so I give the helper a `times` parameter with a default of 1. Existing single calls keep their meaning, and `typeCode(wrong(code), times = 3)` performs the same three rounds of typing and pressing as the loop it replaces. The count then reads as part of the action, which suits tests whose whole subject is how many tries are spent.

The first missing case is a delivery where no photo is asked for. The photo test takes a picture before it opens the code entry, and the blocked test opens the entry without a picture but never enters the right code. So neither shows that the code alone completes a delivery. The new case enters the right code directly, waits for the delivered status, and then checks that `deliveryPhotos` is empty. That last check matters because it proves the delivery was accepted without a photo.

The second case is the limit itself. The existing comment says that three tries are allowed, and the blocked test confirms that the third wrong code blocks. An off-by-one error that blocked after two wrong codes would still satisfy that test, because the blocking message would be there at the end as long as the entry still accepted typing. Two wrong codes followed by the right one close this hole: the third try must still be accepted, and the order must end delivered with `codeBlocked` false. I do not wait for a message after the second wrong code, because I would have to guess its wording, and the blocked test already sends its codes back to back.

The third case concerns where the tries are counted. Today all three wrong codes go into one open entry, so a counter that lived only in that entry would pass. In the new case the driver enters 0000 once, sees that 2 tries remain, presses "Annuler", opens the entry again and enters 0000 twice more. With a counter that restarted on reopening, only two tries would be counted and the blocking message would never appear, so the test would fail. With a count that survives, the third wrong code blocks the order as it should.

This case assumes that "Annuler" also closes the entry before the order is blocked. The blocked test presses it only after the block, so this is probably the same button but still has to be checked by running the test. I wait for the refusal before cancelling, so the first try is certainly counted and no request is left in flight when the entry closes. I also check the server order between the two openings, since cancelling must neither deliver nor block it.

No existing check is lost. The `codeBlocked` assertion at the end of the blocked test moves into `checkOrder` with `blocked = true`, which also requires the order to be on the way still. That assumes blocking leaves the status alone, which is probable given that the block has its own flag, and it is worth pinning down: a blocked order must not look delivered. The dialer assertion before it stays as it is, and `assertTrue` remains in use, so the imports need no change.

@@ -52,10 +52,20 @@
 
     /**
      * A blank label makes type() use the first text field on screen, which here is the code field.
+     * The same code is typed and sent [times] times in a row.
      */
-    private fun typeCode(code: String) {
-        type("", code)
-        press("Valider la livraison")
+    private fun typeCode(code: String, times: Int = 1) {
+        repeat(times) {
+            type("", code)
+            press("Valider la livraison")
+        }
+    }
+
+    /** What the code step leaves on the server order: its [status], and whether it is [blocked]. */
+    private fun checkOrder(id: Long, status: String = SombaConfig.ON_THE_WAY, blocked: Boolean = false) {
+        val order = server(id)
+        assertEquals(status, order.status)
+        assertEquals(blocked, order.codeBlocked)
     }
 
     @Test fun myDeliveriesOpenOldestFirstAndFinishedWithEarningsCashReviewsTipsAndTheirRows() {
@@ -103,6 +113,16 @@
         waitFor("Photo envoyée ✓")
     }
 
+    @Test fun theCodeAloneDeliversWhenNoPhotoIsAsked() {
+        val (id, code) = delivery(SombaConfig.ON_THE_WAY)
+        refresh()
+        press("Valider livraison")
+        typeCode(code)
+        until { server(id).status == SombaConfig.DELIVERED }
+        // Delivered on the code only: no photo was taken on the way.
+        assertEquals(0, server(id).deliveryPhotos.size)
+    }
+
     @Test fun photoAtDeliveryThenTheCustomersCodeAWrongOneRefused() {
         val (id, code) = delivery(SombaConfig.ON_THE_WAY, photo = true)
         refresh()
@@ -112,6 +132,8 @@
         typeCode(wrong(code))
         // One wrong code leaves two tries, so three in all are allowed.
         waitFor("Code incorrect. Il reste 2 essais.")
+        // The refusal is real on the server too, not only a message on screen.
+        checkOrder(id)
         typeCode(code)
         until { server(id).status == SombaConfig.DELIVERED }
     }
@@ -122,7 +144,7 @@
         press("Valider livraison")
         // The third wrong code blocks the delivery, and the server order must then have
         // codeBlocked set.
-        repeat(3) { typeCode(wrong(code)) }
+        typeCode(wrong(code), times = 3)
         waitFor("Livraison bloquée : appelez le support.")
         press("Annuler")
         press("Livraison bloquée · voir la commande")
@@ -130,7 +152,33 @@
         // opened() drains every started activity and keeps the last one that is not a permission
         // request.
         assertEquals(Intent.ACTION_DIAL to "tel:0800000000", opened().let { it.action to it.dataString })
-        assertTrue(server(id).codeBlocked)
+        checkOrder(id, blocked = true)
+    }
+
+    @Test fun theRightCodeOnTheLastTryStillDelivers() {
+        val (id, code) = delivery(SombaConfig.ON_THE_WAY)
+        refresh()
+        press("Valider livraison")
+        // Two wrong codes use up all tries but one, which must still be accepted.
+        typeCode(wrong(code), times = 2)
+        typeCode(code)
+        until { server(id).status == SombaConfig.DELIVERED }
+        checkOrder(id, status = SombaConfig.DELIVERED)
+    }
+
+    @Test fun wrongCodesStillCountAfterTheEntryIsCancelledAndReopened() {
+        val (id, code) = delivery(SombaConfig.ON_THE_WAY)
+        refresh()
+        press("Valider livraison")
+        typeCode(wrong(code))
+        waitFor("Code incorrect. Il reste 2 essais.")
+        press("Annuler")
+        checkOrder(id)
+        // Opening the entry again gives no new tries: two more wrong codes make three.
+        press("Valider livraison")
+        typeCode(wrong(code), times = 2)
+        waitFor("Livraison bloquée : appelez le support.")
+        checkOrder(id, blocked = true)
     }
 
     @Test fun photoOfTheOriginalPrescription() {
